An EasyAdsData returned by the Builder is not independent of that Builder. Calling build a second time hands out the same GroMore media object and adds the collected ADN and code entries to it again, and later Builder calls change the show limits and normal app list of configurations already in use. Each build should return a configuration that reflects the Builder at that moment, holds every entry once, and is not affected by later Builder calls or builds. A single setup followed by one build must give the same result, including the exception when GroMore app information is missing.

The Builder creates its GroMoreMedia inside setGroMoreApp and keeps that one object in a field. When the request type is "GroMore", build appends groMoreAdnList and groMoreCodeList to the object's own adnList and codeList, and then passes the same object to EasyAdsData. So build has a side effect on Builder state, and that state is also part of every result already returned. The showCtrl map and normalAdAppList are passed by reference too, as the comment above the return statement admits.

Take a Builder on which setGroMoreApp("a1", false) and addGroMoreADN(x) are called, followed by build, then addGroMoreADN(y) and a second build. Assuming adnList starts empty and is an ordinary list, which is probably so given how it is filled, the first build leaves it as [x]. The second build appends [x, y] to the same list, which becomes [x, x, y]. Both results hold that one media object, so the first configuration also changes to [x, x, y]. This defeats the rule in the header comment that the add methods skip values already present.

The show limits have the same weakness without a second build. After addShowCtrl("banner", 60, 5) and build, a later addShowCtrl("banner", 10, -1) replaces the entry in the map that the built object holds. EasyAds reads dailyMax and interval from data.showCtrl by ad type, so it would then see -1 and 10 in place of 5 and 60. In buildAdData the Builder is filled first and build comes last, so the usual path does not run into this, but nothing in the Builder prevents it.

I want build to only read Builder state. The setter therefore stores the app id and the test mode flag, and the GroMoreMedia is created during build, in a private helper that fills the new object from the two collected lists. In the example the first configuration keeps [x] and the second gets [x, y], each in its own media object. For showCtrl and normalAdAppList, build passes a new HashMap and a new ArrayList, so the limits in the first result stay 60 and 5 after the later call.

Clearing groMoreAdnList and groMoreCodeList after each build would be a smaller change, but it is the wrong one. Both results would still share one media object, and a repeated setGroMoreApp would give a fresh media object that lacks the entries collected before. Making build fail on a second call would avoid the duplicates, but it would forbid reuse that is harmless once the results are separate, and it would do nothing about later addShowCtrl calls.

The missing-app case has to keep its behaviour. Without setGroMoreApp the stored app id is null, so the media is null, the safe-call chain gives null and the elvis throws the same RuntimeException with the same text. I keep the safe calls on adnList and codeList as they are, because I have not checked whether GroMoreMedia declares those properties as nullable. For another request type, a configured app still yields a media object without the collected entries, and no configured app still yields null.

Callers can notice a few differences, all of them intended. Two builds no longer return the same media instance, and calls made after build no longer reach an existing configuration. If a Builder builds for "GroMore" and is then switched to another request type, the next result has no collected entries in its media, whereas today it carries those left by the first build. The copies are shallow: the individual ADN, code, app and ShowCtrl objects are still shared, which is enough because the Builder replaces or adds entries and does not modify them.

A test should build twice from one Builder and check that each ADN and code entry appears once per result and that the media objects differ. It should also call addShowCtrl, addNormalAdApp and addGroMoreADN after a build and confirm that the first result is unchanged. Two further cases should pin the exception when "GroMore" is requested without an app, and the media without entries for another request type. The header comment and the comment on the return statement describe the sharing, so both have to be updated.

@@ -1,8 +1,9 @@
 /*
  * Builds the immutable-looking ad configuration through a chained Builder. The add methods skip
  * values already present, while addShowCtrl overwrites by ad type. For the default "GroMore"
- * request type, build requires setGroMoreApp and moves the collected ADN and code entries into
- * that media object.
+ * request type, build requires setGroMoreApp and copies the collected ADN and code entries into
+ * a new media object. Every built object has its own collections, so a Builder can be used again
+ * without changing what it built before.
  */
 package org.nordaren.easyads.bean
 
@@ -22,7 +23,10 @@
 
         private val groMoreAdnList = arrayListOf<GroMoreADN>()
         private val groMoreCodeList = arrayListOf<GroMoreCode>()
-        private var groMoreMedia: GroMoreMedia? = null
+        // Only the app settings are kept here. The media object itself is created by build, so
+        // that no two built objects share it.
+        private var groMoreAppId: String? = null
+        private var groMoreTestMode: Boolean = false
 
         private val normalAdAppList: MutableList<NormalAdApp> = arrayListOf()
 
@@ -32,7 +36,8 @@
         }
 
         fun setGroMoreApp(appId: String, isTestMode: Boolean): Builder {
-            this.groMoreMedia = GroMoreMedia(appId, isTestMode)
+            this.groMoreAppId = appId
+            this.groMoreTestMode = isTestMode
             return this
         }
 
@@ -66,18 +71,27 @@
 
         @Throws(RuntimeException::class)
         fun build(): EasyAdsData {
+            // The map and list are copied, so later Builder calls do not change this built object.
+            return EasyAdsData(
+                requestType,
+                HashMap(showCtrl),
+                createGroMoreMedia(),
+                ArrayList(normalAdAppList)
+            )
+        }
+
+        @Throws(RuntimeException::class)
+        private fun createGroMoreMedia(): GroMoreMedia? {
+            // Stays null if setGroMoreApp was never called.
+            val media = groMoreAppId?.let { GroMoreMedia(it, groMoreTestMode) }
             if (requestType == "GroMore") {
-                // The elvis throws when the safe-call chain yields null, as it does if
-                // setGroMoreApp was never called.
-                this.groMoreMedia?.adnList?.addAll(groMoreAdnList) ?: throw RuntimeException("未设置GroMore应用信息")
+                // The elvis throws when the safe-call chain yields null, as it does without media.
+                media?.adnList?.addAll(groMoreAdnList) ?: throw RuntimeException("未设置GroMore应用信息")
                 // For any other request type both steps are skipped, so added ADN and code entries
-                // are dropped.
-                this.groMoreMedia?.codeList?.addAll(groMoreCodeList)
-
+                // are left out of the built object.
+                media?.codeList?.addAll(groMoreCodeList)
             }
-            // The maps and list are passed as they are, so later Builder calls also change this
-            // built object.
-            return EasyAdsData(requestType, showCtrl, groMoreMedia, normalAdAppList)
+            return media
         }
     }
 }
